The update tests always send the download-complete broadcast with the update's own request id. Nothing checks what happens when some other download finishes, such as one the page started through the WebView. That broadcast must not be taken for the update: the file must not be installed, opened or deleted. The update's own completion, arriving afterwards, must still install it. A test should pin this down.

The completeDownload helper stands in for DownloadManager finishing the update. It takes the newest request's id as the request count minus one and uses that id to find the destination file. It writes the file, registers the archive's package info, and then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that same id. Every update test therefore feeds the activity's receiver the matching id. Whether the receiver compares the id against the update's request at all is never exercised. ACTION_DOWNLOAD_COMPLETE is sent for every finished download, not only the update. A receiver that ignored the id would install, open in the browser, or delete a file whenever any unrelated download completed.

I keep the helper's two-argument form exactly as it is for the existing callers, and it delegates with an offset of 0. A three-argument form takes an idOffset that is added to the id only in the broadcast. The destination lookup still uses the real id, so the file is still written and registered where the activity expects it. Only the reported id varies. I considered writing a separate broadcast in the new test and skipping the helper, but then the test would have to repeat the file writing and package-info registration. I also need to correct two comments in the helper that say the broadcast carries the request id, since that is now true only when the offset is 0.

The new test grants install permission and POST_NOTIFICATIONS up front, as the browser-fallback test does. That way neither the unknown-sources setting nor a permission request puts anything in the started-activity queue. The file is 300 × 1024 bytes and signed "a1b2c3" like the app. A matching id would therefore certainly lead to an install, which makes the absence of one meaningful. Because this is the only request, its id is 0, and an offset of 1 reports id 1.

Today, with the helper's broadcast carrying id 0, the receiver sees 0 and opens an ACTION_VIEW install intent for the file. Under the new test, the first broadcast carries id 1. The expectation is that the file still exists and getNextStartedActivity returns null: nothing was installed, nothing was handed to the browser, and nothing was deleted. The test then sends ACTION_DOWNLOAD_COMPLETE with id 0L itself and drains the looper. An ACTION_VIEW intent of type application/vnd.android.package-archive must then appear, carrying Uri.fromFile of the same file.

That second half matters. It shows the receiver stayed registered and kept the pending id after seeing the unrelated broadcast, rather than giving up on the update. If the activity probably unregisters its receiver or clears the stored id on any completion, this test fails on the install check rather than passing vacuously. No existing check changes, because the existing helper calls behave exactly as before.

@@ -362,9 +362,18 @@
 
     /** Plays DownloadManager and the package parser: the file lands where asked, with a signature. */
     private File completeDownload(int size, String signature) throws IOException {
+        return completeDownload(size, signature, 0);
+    }
+
+    /**
+     * As above, but the completion broadcast reports the request's id plus idOffset, so a nonzero
+     * offset stands for some other download finishing.
+     */
+    private File completeDownload(int size, String signature, long idOffset) throws IOException {
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // Request ids count from 0, so the newest request's id is the count minus one. That id
-        // locates the destination and is also sent back in the completion broadcast.
+        // locates the destination and, shifted by idOffset, is sent back in the completion
+        // broadcast.
         long id = downloads.getRequestCount() - 1;
         File apk = new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
         // The activity must download to MusicVault_update.apk in the app's external Downloads
@@ -377,11 +386,32 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[] {new Signature(signature)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // The completion broadcast carries the request id. Draining the looper lets the activity's
-        // receiver check the file and act on it before this helper returns.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The completion broadcast carries the request id plus idOffset. Draining the looper lets
+        // the activity's receiver check the file and act on it before this helper returns.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + idOffset));
         ShadowLooper.idleMainLooper();
         return apk;
+    }
+
+    @Test
+    public void updateIgnoresTheCompletionOfAnotherDownload() throws IOException {
+        signApp("a1b2c3");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        bridge.downloadAndInstallUpdate(APK_URL);
+        // The update is request 0, but the broadcast reports id 1, as when some other download
+        // finishes. The file is neither installed, handed to the browser nor deleted.
+        File apk = completeDownload(300 * 1024, "a1b2c3", 1);
+        assertTrue(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update's own completion still arrives afterwards and installs the same file.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     /**
